Image type detection on a stream depends on how the stream delivers its data. If the first read returns fewer than four bytes although more follow, a valid image can come back with an empty MIME type. Detection should give the same answer for the same content however it arrives, still consume at most four bytes, and still handle streams that really are shorter.

getImageMimeType takes any InputStream, allocates a four-byte array and fills it with one call to read. The returned count then drives the switch, and the comment above it spells out the consequence: 4 tries the four-byte signatures, 3 starts at the three-byte ones, 2 tests only the two-byte one. That treats the count as the length of the data. But read(byte[]) only promises at least one byte when data remains; a network, buffered or wrapping stream may hand over less than was asked for and supply the rest on the next call. A short first read therefore silently skips the signatures that would have matched.

Take a PNG stream that delivers its first three bytes, 0x89 'P' 'N', and then the rest. Today bytesCount is 3, the four-byte signatures are never tried, and the result is an empty string. With the header collected across reads, the first call gives 3, the second gives 1, the count is 4 and the PNG signature is compared. A GIF that arrives as 'G' 'I' first has the same trouble: the count is 2, only the two-byte signature is tested, and nothing matches. After the change the count is 4, which falls through to the three-byte checks as it does for a GIF read in one go.

I want to fix this where the bytes are gathered and leave the switch alone, because its cases are right once the count means what they assume. Wrapping the input in a BufferedInputStream is no cure: it could pull more than four bytes from the caller's stream, and it can still return a short count. A small private helper that loops until the array is full or the stream ends needs only java.io and never requests more than the space left.

The end of the stream needs care. A stream of exactly two bytes must still yield 2, so the helper returns the total gathered so far when read reports -1. An empty stream now gives 0 where it gave -1, and by the existing comment both leave the result empty, so I reword that comment. I also stop on a count of 0: a well-behaved stream never returns it for a non-empty request, but a faulty one should not spin the loop forever. Two effects are visible to callers: after a short read the method may wait for further bytes, and an IOException raised by a later read now propagates, which the signature already declares.

SaveImageHandler obtains its type through getImageFileMimeType with a path; a local file probably fills four bytes at once, so I expect no difference there. A test should use a stream that returns one byte per call and check that PNG, GIF and BMP headers give the same answers as a ByteArrayInputStream over the same bytes. It should also pin down that empty and one-byte streams give an empty string, that a bare "BM" is still recognised, and that the fifth byte remains unread.

@@ -40,11 +40,11 @@
     public static String getImageMimeType(InputStream mInputStream) throws IOException {
         String mimeType = "";
         byte[] bytesToCheck = new byte[4];
-        // A single read decides which checks run. A count of 4 tries the four-byte signatures
-        // first, 3 starts at the three-byte ones, and 2 tests only the two-byte one. A count of 1,
-        // 0 or -1 (end of stream) leaves the result empty. Each case compares only as many bytes
-        // as its own length.
-        int bytesCount = mInputStream.read(bytesToCheck);
+        // The number of bytes the stream holds, up to four, decides which checks run. A count of 4
+        // tries the four-byte signatures first, 3 starts at the three-byte ones, and 2 tests only
+        // the two-byte one. A count of 1 or 0 (empty stream) leaves the result empty. Each case
+        // compares only as many bytes as its own length.
+        int bytesCount = readHeader(mInputStream, bytesToCheck);
         // 未匹配时继续检查更短的文件头
         switch(bytesCount) {
             case 4:
@@ -77,6 +77,25 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Fills header from the stream and returns how many bytes were stored. One read may deliver
+     * fewer bytes than requested while more are still to come, so reading goes on until the array
+     * is full or the stream ends. Nothing beyond header.length bytes is consumed.
+     */
+    private static int readHeader(InputStream mInputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = mInputStream.read(header, total, header.length - total);
+            // -1 is the end of the stream; 0 would mean a faulty stream, which must not loop forever.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
     }
 
     public static String getImageFileMimeType(String imageFilePath) {
